Panel settings are not safe to use across threads. Only the title is locked, so a name or an enabled or visible flag set on one thread may never be seen by a reader on another. Every read and write also changes static state shared by all panels, and several accessors contain a path that fails on a null reference. Storing or returning a property should do only that, with the same cross-thread guarantee for all four. Values, defaults and method signatures stay as they are; concurrent callers of one panel may briefly wait for each other.

The class is a small holder for a name, a title and two flags, but its accessors do much more than hold. Apart from storing or returning a field, each one reads one of the static counters `cursor` and `sequence`, adds an offset, takes the result modulo 128 and writes it back to one or both. The results of that arithmetic never reach the caller. They only decide which branch runs next.

The first real problem is visibility between threads. `setTitle` and `getTitle` are synchronized, and the comment above `setTitle` promises that a title written on one thread is seen by a later `getTitle` on another. `setName`, `getName`, `isEnabled`, `setEnabled`, `isVisible` and `setVisible` carry no such promise, and the class comment says so outright. A thread that calls `setEnabled(false)` has no guarantee that another thread's `isEnabled()` ever returns false.

That matters because the properties are consumed together. The device info builder reads the name, the title and the enabled flag from the same object in consecutive calls while it collects its values. Having one of the three properly published and the other two not is hard to justify, and somebody who sees the locked title will probably assume the rest is covered too.

The second problem is the shared counters. They are static, so even the two synchronized title methods write them under a lock that does not protect them: two panels have two monitors but one `cursor`. A plain getter such as `getName` therefore performs two static writes on every call, visible to every other panel in the process, for a result nobody uses.

The third problem is what the branches contain. In `setName`, `getTitle`, `isVisible` and `setEnabled` one arm takes the length of a null array, and in `isEnabled` and `setTitle` one arm calls `superHashCode` on a null reference. The surrounding catch simply rethrows. Those arms can only end in a `NullPointerException`, and in the setters it would come after the value has already been stored.

I want to be exact about whether that happens today. `sequence` starts at 1 and `cursor` at 0, and every accessor keeps the first odd and the second even, because the offsets are all odd and 128 is even. Single int writes cannot tear, so interleaved threads preserve this as well. With those parities the failing arms are not taken. So this is not a crash I can trigger from a normal call; it is a trap whose safety depends on no one ever changing an offset.

An example makes it concrete. Take `sequence` at 1 and `cursor` at 0 and call `setEnabled(false)`. The present lines set `cursor` to 8, store the flag, then set `cursor` to 64; since 64 is even, the method returns normally. A following `isEnabled()` computes 127, writes that to `sequence`, takes the else arm and returns false. Under the new lines the first call stores false, the second returns false, and neither counter moves. The caller gets the same answer.

The opposite case shows the fragility. If `sequence` were ever 2, `setName("main")` would compute 75, store the name, and then fail on the null array because 75 is odd. Likewise, a `cursor` of 1 would make `isEnabled()` compute 64, read the flag and then throw instead of returning it. With the new lines the name is stored and the flag is returned whatever the counters hold, because the accessors no longer consult them.

So I reduce all eight accessors to their one assignment or return, and I put the six unlocked ones on the same instance monitor the title already uses. Simplifying and locking belong together here: adding `synchronized` around the present bodies would still leave static writes that an instance lock cannot guard, and simplifying alone would leave the name and flags without any guarantee.

I considered making the name and the flags volatile instead. That would give the visibility I need for single reads, but the class would then use two mechanisms for four sibling properties. With one monitor, a caller that needs a matching set of values can also hold the panel's lock around several calls, since the lock is reentrant. Volatile fields offer nothing comparable. I also considered atomic counters, but that would only make useless bookkeeping more expensive.

The guarantee has a limit worth writing down. Each accessor locks separately, so reading the name and then the enabled flag can still straddle a concurrent update, exactly as two unrelated calls would. I state this in the class comment together with the way out, which is to synchronize on the instance around the group. How a panel first reaches a second thread is a separate matter that still has to be checked where panels are created.

The cost is small. The bodies are one field access long, they call nothing while holding the lock, and so they cannot deadlock on their own. Two threads working on the same panel may wait for each other for the length of one assignment. A caller that already synchronizes on the panel for something slow would now also hold back the name and flag accessors; I think that is unlikely, but it is the one behaviour a caller could notice. Adding `synchronized` does not alter a method's signature, so existing calls compile unchanged.

Some things have to follow. `superHashCode` is private and served only the null calls in `isEnabled` and `setTitle`, so it goes with them. The counters themselves stay, because `decodeTitle` still steps them; I leave that method and the title it produces alone, and the comment on the counters now says who uses them. The class comment and the notes on `setName`, `setEnabled` and `setVisible` describe the missing lock or the counter steps, so they would become false and need new wording. `getName` gains a short comment, since null is a legal name and comes back as null.

A test should pin the contract that callers depend on: a fresh panel is enabled and hidden, each setter is reflected by its own getter, setting one property leaves the others alone, and a null name survives a round trip. A long mixed sequence of calls over two panels should never throw. Visibility between threads is hard to prove by running code, because a missing lock often happens to work, so I would check through reflection that all eight accessors are declared synchronized. That fails reliably if someone later drops the modifier from one of them.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a panel's name, title, enabled flag and visible flag, with a title that
  * decodeTitle produces at construction. A new instance starts enabled and hidden with an empty
- * name. Only setTitle and getTitle are synchronized, so the name and the flags are read and
- * written without a lock. The static cursor and sequence counters are shared across all instances
- * and threads and are updated by every accessor, but they only select branches.
+ * name. Every accessor is synchronized on the instance, so a value written on one thread is seen
+ * by a later read on another. Each call takes the lock on its own, so several reads in a row can
+ * still mix values from before and after a concurrent update. A caller that needs a matching set
+ * can hold the lock itself by synchronizing on the instance around those calls. The static cursor
+ * and sequence counters belong to decodeTitle, and no accessor touches them.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,7 +13,8 @@
 import android.text.TextUtils;
 
 public final class PanelConfig {
-    // Counters that only steer the opaque branches below.
+    // Counters that only steer the branches in decodeTitle. They are shared by all instances and
+    // are not guarded by the instance lock, so the accessors must not depend on them.
     private static int cursor;
     private static int sequence = 1;
     /**
@@ -37,57 +40,25 @@
     }
 
     /**
-     * Stores str as given, null included. The counter steps around the store only advance the
-     * shared statics.
+     * Stores str as given, null included. Synchronized together with getName, so a name written on
+     * one thread is seen by a later getName on another.
      */
-    public final void setName(String str) {
-        int step = sequence + 73;
-        int current = step % 128;
-        cursor = current;
-        int odd = step % 2 != 0 ? 1 : 0;
+    public final synchronized void setName(String str) {
         this.name = str;
-        if (odd == 1) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        current += 69;
-        sequence = current % 128;
-        int parity = current % 2;
     }
 
     /**
      * Returns the enabled flag, which is true until setEnabled changes it.
      */
-    public final boolean isEnabled() {
-        int step = cursor + 63;
-        sequence = step % 128;
-        boolean z;
-        if ((step % 2 == 0 ? 1 : 0) != 0) {
-            z = this.enabled;
-            try {
-                ((PanelConfig) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            z = this.enabled;
-        }
-        return z;
+    public final synchronized boolean isEnabled() {
+        return this.enabled;
     }
 
-    public final String getName() {
-        int base = sequence;
-        int step = base + 115;
-        cursor = step % 128;
-        int parity = step % 2;
-        String str = this.name;
-        int nextStep = base + 83;
-        cursor = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return str;
+    /**
+     * Synchronized with setName and returns the name as it was last stored, which can be null.
+     */
+    public final synchronized String getName() {
+        return this.name;
     }
 
     /**
@@ -95,22 +66,7 @@
      * getTitle on another.
      */
     public final synchronized void setTitle(String str) {
-        int base = cursor;
-        int step = base + 91;
-        sequence = step % 128;
-        int parity = step % 2;
         this.title = str;
-        int nextStep = base + 41;
-        sequence = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 1 : 0) != 1) {
-            return;
-        }
-        try {
-            ((PanelConfig) null).superHashCode();
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     // Shifts every char by `delta - shift`, then optionally rotates left and reverses.
@@ -178,80 +134,29 @@
      * Synchronized with setTitle and returns the current title.
      */
     public final synchronized String getTitle() {
-        int step = cursor + 73;
-        sequence = step % 128;
-        String str;
-        if ((step % 2 == 0 ? 0 : 1) != 1) {
-            str = this.title;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            str = this.title;
-        }
-        return str;
+        return this.title;
     }
 
     /**
      * Returns the visible flag, which is false until setVisible changes it.
      */
-    public final boolean isVisible() {
-        int base = sequence;
-        int step = base + 33;
-        cursor = step % 128;
-        int parity = step % 2;
-        boolean z = this.visible;
-        int nextStep = base + 17;
-        cursor = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 5 : 90) != 5) {
-            return z;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return z;
-        } catch (Throwable e) {
-            throw e;
-        }
+    public final synchronized boolean isVisible() {
+        return this.visible;
     }
 
     /**
-     * Stores the flag without synchronization, unlike the title.
+     * Stores the flag. Synchronized together with isEnabled, so a change made on one thread is seen
+     * by a later isEnabled on another.
      */
-    public final void setEnabled(boolean z) {
-        int base = sequence;
-        int step = base + 7;
-        cursor = step % 128;
-        int parity = step % 2;
+    public final synchronized void setEnabled(boolean z) {
         this.enabled = z;
-        int nextStep = base + 63;
-        cursor = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 97 : 9) != 97) {
-            return;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     /**
-     * Stores the flag. The following counter steps only update the shared statics.
+     * Stores the flag. Synchronized together with isVisible, so a change made on one thread is seen
+     * by a later isVisible on another.
      */
-    public final void setVisible(boolean z) {
-        int step = sequence + 89;
-        int current = cursor = step % 128;
-        int parity = step % 2;
+    public final synchronized void setVisible(boolean z) {
         this.visible = z;
-        int nextStep = current + 7;
-        sequence = nextStep % 128;
-        int nextParity = nextStep % 2;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
     }
 }
